Opening the task widget's configuration screen again always shows the first user in the list, even when another user was already chosen. Pressing save without touching the list then quietly switches the widget to the first user. The chosen user is one setting shared by every task widget on the home screen, yet saving refreshes only the widget being configured, so the others keep showing the old user's tasks. And when the User table is empty, a stale choice stays stored. The screen should start on the saved user, refresh all task widgets on save, and forget a choice that no longer applies.

The screen loads every row of the User table into two parallel arrays, Names for the spinner and Ids for the stored value, and sets the spinner adapter. The field selectedItem starts at 0 and only changes when the spinner calls onItemSelected. On save, if there is at least one user, Ids[selectedItem] is written under the key "name" in the TaskPadData preferences. Then, if the launch carried a valid widget id, the screen sets RESULT_OK and sends an ACTION_APPWIDGET_UPDATE broadcast to TaskPad whose EXTRA_APPWIDGET_IDS holds only that one id.

The first gap is that nothing reads the saved preference when the screen opens. The spinner always starts on row 0, and selectedItem is 0 too. Say the table holds User_id "3" (Li) and User_id "7" (Wang), and Wang was saved earlier. The screen opens on Li. If the user only meant to look and presses save, "3" replaces "7". The screen hides the current setting and then overwrites it by default. The fix is to find the row whose User_id matches the stored value and start both the spinner and selectedItem there. In the example, selectedItem becomes 1, the spinner shows Wang, and an untouched save writes "7" back.

For the lookup I compare the stored string with each entry of Ids using equals, and return 0 when nothing is stored or the stored id is no longer in the table. Row 0 is exactly what happens today, so a fresh install, or a cleared preference file as the TaskPad test sets up, behaves as before. I put the lookup in a small private method next to getUserNames, because it depends on Ids, which getUserNames fills. It is called right after setAdapter, when both arrays exist. If a User_id column value is null, the entry in Ids is null, and equals on the stored string simply returns false for it.

I call setSelection only when Names is not empty, so an empty adapter never gets a selection request. I also assign selectedItem directly instead of waiting for the spinner's first onItemSelected. That callback arrives only after layout, and the save handler reads selectedItem, so the field must already be right before any callback. When the callback does arrive, it reports the same position, so the two agree.

The second gap is the broadcast. The stored value sits under one key for the whole app, not one per widget id, so every placed task widget probably lists tasks for the same User_id. After a save, TaskPad refreshes only the widget being configured. Any other task widget keeps its old list until its own periodic update. With widgets 12 and 15 placed and 15 being configured, today the broadcast carries {15} and widget 12 keeps showing Li's tasks while the setting already says Wang.

I could switch to per-widget keys, which the spinner design might suggest. But TaskPad reads "name", and existing installs have data under that key. Changing the stored format would break both, and this screen cannot change how TaskPad reads. The right fix here is to keep the shared key and refresh every widget that depends on it. AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName for TaskPad returns the placed ids. This needs a new ComponentName import.

I build the id array with the widget being configured first, followed by every other placed id except that one. That way the new widget is never missed, even if it is not yet in the manager's list during configuration, and it is never listed twice. When no other task widgets exist, the array is exactly {appWidgetId}, the same as today. So the configure-then-update path that the TaskPad test goes through with Robolectric should send the same broadcast it sends now. If getAppWidgetIds ever returns null, I treat it as an empty array.

This also changes when the broadcast goes out. Today it is nested inside the valid-widget-id check. I split that block: RESULT_OK and its result intent stay inside the check, unchanged, and the broadcast moves after it and is sent whenever the id array is non-empty. The one new case is a launch whose extras lack a widget id. Today that saves the user and refreshes nothing. Now it refreshes the task widgets already placed, which is what changing a shared setting should do. When there are no task widgets and no valid id, the array is empty and no broadcast is sent, as before. The existing intent lines, the action, setClass to TaskPad and sendBroadcast all stay. Only the EXTRA_APPWIDGET_IDS value changes from the single-element array to the computed one.

The third gap is the empty table. The comment on the save handler says that with no users TaskPad lists the current role's tasks. That is only true if nothing is stored. If a user was saved earlier and later deleted, leaving the table empty, the old User_id stays in the preferences, and TaskPad probably keeps looking up a user that no longer exists. So when Ids is empty, saving now removes the key instead of skipping the preferences. The comment then holds, and I extend it to say the earlier choice is dropped. When users exist, the stored value is rewritten as before, so stale ids are replaced in that case already.

A related case is a stored id that points to a deleted user while other users remain. The lookup falls back to row 0, so the screen opens on the first user, as it does today, and saving writes a valid id over the stale one. I do not want to silently rewrite the preference just because the screen was opened. Only an explicit save changes it, which keeps the cancel path meaning "nothing changed".

I move the "name" literal into a public constant beside PREFS_NAME. The stored key text is exactly "name", so saved data and TaskPad's reads are unaffected, and the save and the preselect lookup now share one spelling. The comment that says selectedItem stays 0 until the spinner reports a selection would become false, so I reword it: the field starts at the saved user's row, or 0 when there is none. The class comment gains a sentence about preselection and refreshing all task widgets.

Some things stay as they are: the RESULT_CANCELED set up front, the else branch that calls finish() without returning, the User query, the System.out lines, and the onItemSelected listener. None of them bear on this feature, and the listener still updates selectedItem whenever the user picks a row.

A test should cover four cases. First, with "7" stored and users "3" and "7", opening the screen and saving without interaction stores "7" again, where today it stores "3". Second, with an empty preference file, the first user is still chosen. Third, with an empty User table and a stored id, saving leaves no "name" key. Fourth, with two TaskPad widgets registered in the shadow AppWidgetManager, the update broadcast carries both ids with the configured id first. The existing test that clears the preferences and builds the activity should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,10 +22,14 @@
 /**
  * Configuration screen shown when a widget is placed. The user picks a name from the User table,
  * and its User_id is saved under "name" in the TaskPadData preferences, which TaskPad reads.
+ * The user saved earlier is preselected. Since that setting is shared by every TaskPad widget,
+ * saving refreshes all placed TaskPad widgets, not only the one being configured.
  */
 public class ExampleAppWidgetConfigure extends Activity{
     //SharePreferences文件名
     public static final String PREFS_NAME="TaskPadData";
+    //SharePreferences中保存用户User_id的键，TaskPad从这里读取
+    public static final String KEY_USER_ID="name";
     
     private int appWidgetId=AppWidgetManager.INVALID_APPWIDGET_ID;  
     
@@ -53,6 +58,11 @@
         adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,Names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+        //预先选中已保存的用户，重新配置时不会默认回到第一项
+        selectedItem=indexOfSavedUser(config);
+        if (Names.length > 0) {
+            mSpinner.setSelection(selectedItem);
+        }
         System.out.println("配置widget的activity");
         //注册选择事件
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -101,15 +111,21 @@
                 // clicked OK.  
                               
                 //更新SharePreferences中的用户名
-                // With no users there is no name to save; TaskPad then lists the current role's tasks.
+                // With no users there is no name to save, and any User_id saved earlier is
+                // dropped; TaskPad then lists the current role's tasks.
                 if (Ids.length > 0) {
                     SharedPreferences.Editor configEditor=config.edit();
-                    // selectedItem stays 0 until the spinner reports a selection.
+                    // selectedItem starts at the row of the saved user (0 if none) until the
+                    // spinner reports a selection.
                     // TaskPad reads this as the User_id whose tasks it lists.
-                    configEditor.putString("name", Ids[selectedItem]);
+                    configEditor.putString(KEY_USER_ID, Ids[selectedItem]);
                     configEditor.commit();
                     
                     System.out.println("存储选择项："+Names[selectedItem]);
+                } else {
+                    SharedPreferences.Editor configEditor=config.edit();
+                    configEditor.remove(KEY_USER_ID);
+                    configEditor.commit();
                 }
                 
                 //如果是配置界面，返回成功结果
@@ -118,11 +134,18 @@
                     Intent resultValue=new Intent();
                     resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
                     setResult(RESULT_OK, resultValue);
+                }
+                
+                // The saved user is shared by every TaskPad widget, so all of them are refreshed,
+                // not only the one being configured.
+                int[] widgetIds=getTaskPadWidgetIds();
+                if (widgetIds.length > 0)
+                {
                     
                 //创建发送给wideget的intent
                    Intent widgetUpdate = new Intent();
                    widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE); 
-                   widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+                   widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
                    widgetUpdate.setClass(context, TaskPad.class);
                    sendBroadcast(widgetUpdate);
                    System.out.println("发送自定义广播");
@@ -152,5 +175,52 @@
         db.close();   
         return userNames;
     }
+    
+    /**
+     * Returns the spinner row of the User_id already saved for the widget, or 0 when nothing is
+     * saved or that user is no longer in the User table.
+     */
+    private int indexOfSavedUser(SharedPreferences config){
+        String savedId=config.getString(KEY_USER_ID, null);
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i=0; i<Ids.length; i++) {
+            if (savedId.equals(Ids[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the ids of all placed TaskPad widgets, with the widget being configured first
+     * when its id is valid.
+     */
+    private int[] getTaskPadWidgetIds(){
+        int[] placed=AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, TaskPad.class));
+        if (placed == null) {
+            placed=new int[0];
+        }
+        boolean hasOwnId=appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+        int count=hasOwnId ? 1 : 0;
+        for (int id : placed) {
+            if (id != appWidgetId) {
+                count++;
+            }
+        }
+        int[] ids=new int[count];
+        int i=0;
+        if (hasOwnId) {
+            ids[i++]=appWidgetId;
+        }
+        for (int id : placed) {
+            if (id != appWidgetId) {
+                ids[i++]=id;
+            }
+        }
+        return ids;
+    }
 
 }
